Some fonts come back with an empty name even though their naming table holds enough to name them. That happens when the full name is stored only for the Unicode platform, when the full-name string is empty, or when the font carries only a family and a subfamily name. Callers then have nothing to show for a valid font. Such fonts should get a proper name, in the usual form of family plus style, with a plain regular style left out. Fonts with a non-empty Windows or Macintosh full name that already reads correctly must keep exactly that name.

The scan in `readTTF` accepts one kind of string: a record with name id 4 whose platform is Windows or Macintosh. A Windows string returns immediately, the first Macintosh string is held in `macName`, and everything else falls through to `macName ?: ""`. So the empty result covers two different situations: the font really has no name, or it has one that this loop does not look at. The caller in `FontFileUtils.kt` takes `getFullName()` straight into `fontName`, so an empty string probably ends up as a blank label for a font that is otherwise fine.

I see three causes. First, the `when` has no branch for platform 0, the Unicode platform, so a full name stored only there is read past. Second, the only check on a string is that it ends inside the file, so a Windows record of length 0 passes it and ends the scan with "", even if a Macintosh record further on has real text. Third, the `nameId != NAME_ID_FULL_NAME` test discards the family and subfamily records, ids 1 and 2, which together are what a full name normally consists of.

Take a font whose Windows records are family "Sample Sans" and subfamily "Bold", with no id 4 record. Today both records hit the `continue`, `macName` stays null, and the result is "". With the new lines the lookup for id 4 gives null, the lookups for ids 1 and 2 give "Sample Sans" and "Bold", and the result is "Sample Sans Bold". If the subfamily is "Regular" instead, the result is just "Sample Sans", because full names conventionally leave that word out.

Now take a font with a single id 4 record on platform 0, holding "Sample Sans" in 22 bytes of UTF-16BE. The present loop gets as far as the `when`, matches neither branch and gives "". The new branch decodes it as UTF-16BE, the same charset as the Windows strings, and keeps it in `unicodeName`, so the font gets its name without any composing.

The three lookups need the same platform choice, bounds check and decoding, so I turn the scan into `readName`, which takes the wanted id and returns null when nothing usable is found. The alternative is to stay with one loop and collect candidates for every id and platform in it. That saves two passes over a short table that is already in memory, but it needs nine variables or a map, and the early return for Windows would have to go. The null result also makes the fallback a plain `?:`, whereas today's "" cannot be told apart from an empty string in the font.

The order of platforms matters for fonts that already work. Windows still returns at once, and I put the Unicode string after the Macintosh one. It is tempting to rank Unicode higher, since the Macintosh strings are decoded as ISO-8859-1, which is wrong for some scripts. That would rename fonts that have both records, though, and a different name for a font that already has one is not what is wanted here. An id 4 string from any platform also beats a composed name, so ids 1 and 2 only count when id 4 gives nothing.

Zero-length strings are now skipped together with the ones that run past the end of the file, and this applies to every id. A font with an empty Windows full name therefore falls back to its Macintosh or Unicode one, and after that to family and subfamily. An empty subfamily counts as absent, so no name ends in a stray space. A subfamily without a family still gives "", because "Bold" alone does not name a font. Family and subfamily may come from different platforms if one platform lacks a record, which I accept as better than no name.

There is one side effect on damaged files. When id 4 is missing, the length and offset fields of the id 1 and id 2 records are now read. A file that is cut off inside such a record, after its name id, can therefore raise an exception from `ByteBuffer` where it gave "" before. That fits how the reader treats other offsets outside the file, so I add no special case for it.

Tests can build small byte arrays with a name table. They should pin down the Windows, Macintosh, Unicode order for id 4, the skip of an empty Windows string in favour of a Macintosh one, and the composed "Sample Sans Bold". They should also cover the dropped "Regular" in any letter case, a family without a subfamily, and "" for a font that has neither a full name nor a family. The comments that describe the lookup and the ids change too, since they speak only of name id 4 and two platforms.

@@ -1,6 +1,7 @@
 /*
  * Works on the whole file in memory. First it scans the offset table for the "name" table, then it
- * scans that table's records for name id 4. Reads use ByteBuffer's default big-endian order, which
+ * scans that table's records for name id 4, and for ids 1 and 2 when id 4 has no usable string.
+ * Reads use ByteBuffer's default big-endian order, which
  * matches the sfnt layout, and 16-bit fields are masked to unsigned values. Only the name strings
  * are bounds-checked and skipped; other offsets that fall outside the file surface as exceptions
  * from ByteBuffer.
@@ -17,10 +18,13 @@
 object FontFileReader {
 
     /**
-     * The ids below are the naming-table values for the full font name and for the Macintosh and
-     * Windows platforms.
+     * The ids below are the naming-table values for the family, subfamily and full font names and
+     * for the Unicode, Macintosh and Windows platforms.
      */
+    private const val NAME_ID_FAMILY = 1
+    private const val NAME_ID_SUBFAMILY = 2
     private const val NAME_ID_FULL_NAME = 4
+    private const val PLATFORM_UNICODE = 0
     private const val PLATFORM_MACINTOSH = 1
     private const val PLATFORM_WINDOWS = 3
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Reads the whole stream and closes it. The full name (name id 4) is taken from a Windows
-     * record when there is one, otherwise from a Macintosh record; a file without it gives "".
+     * Reads the whole stream and closes it. The full name (name id 4) is used when the font has
+     * one, otherwise it is composed from the family and subfamily names (name ids 1 and 2); a file
+     * with neither a full name nor a family name gives "".
      */
     fun readTTF(input: InputStream): TTFFile {
         val bytes = input.use { it.readBytes() }
@@ -54,31 +59,57 @@
         }
         if (nameTableOffset < 0) return TTFFile("")
 
+        val fullName = readName(bytes, buffer, nameTableOffset, NAME_ID_FULL_NAME)
+            ?: composeFullName(
+                readName(bytes, buffer, nameTableOffset, NAME_ID_FAMILY),
+                readName(bytes, buffer, nameTableOffset, NAME_ID_SUBFAMILY)
+            )
+        return TTFFile(fullName)
+    }
+
+    /**
+     * Joins family and subfamily as full names usually do: "Family Bold", but only "Family" for the
+     * regular style. Without a family the result is "".
+     */
+    private fun composeFullName(family: String?, subfamily: String?): String {
+        if (family == null) return ""
+        if (subfamily == null || subfamily.equals("Regular", ignoreCase = true)) return family
+        return "$family $subfamily"
+    }
+
+    /**
+     * Returns the string stored under [wantedId], from a Windows record when there is one, then
+     * from a Macintosh record, then from a Unicode record; null when no record has a usable string.
+     */
+    private fun readName(bytes: ByteArray, buffer: ByteBuffer, nameTableOffset: Int, wantedId: Int): String? {
         // The name table header holds format at +0, the record count at +2 and the string storage
         // offset at +4, counted from the table start.
         val count = buffer.getShort(nameTableOffset + 2).toInt() and 0xFFFF
         val storageOffset = nameTableOffset + (buffer.getShort(nameTableOffset + 4).toInt() and 0xFFFF)
         var macName: String? = null
+        var unicodeName: String? = null
         for (i in 0 until count) {
             // Records follow the 6-byte header, 12 bytes each: platform +0, encoding +2, language
             // +4, name id +6, length +8, string offset +10.
             val record = nameTableOffset + 6 + i * 12
             val platformId = buffer.getShort(record).toInt() and 0xFFFF
             val nameId = buffer.getShort(record + 6).toInt() and 0xFFFF
-            if (nameId != NAME_ID_FULL_NAME) continue
+            if (nameId != wantedId) continue
             val length = buffer.getShort(record + 8).toInt() and 0xFFFF
             val offset = storageOffset + (buffer.getShort(record + 10).toInt() and 0xFFFF)
-            // A string that runs past the end of the file is skipped rather than read.
-            if (offset + length > bytes.size) continue
+            // A string that is empty or runs past the end of the file is skipped rather than read.
+            if (length == 0 || offset + length > bytes.size) continue
             when (platformId) {
-                // Windows strings are UTF-16BE and return at once, so the first Windows full name
-                // ends the scan.
-                PLATFORM_WINDOWS -> return TTFFile(String(bytes, offset, length, Charsets.UTF_16BE))
+                // Windows strings are UTF-16BE and return at once, so the first usable Windows
+                // string ends the scan.
+                PLATFORM_WINDOWS -> return String(bytes, offset, length, Charsets.UTF_16BE)
                 // Macintosh strings are decoded as ISO-8859-1, and only the first one is kept as a
                 // fallback.
                 PLATFORM_MACINTOSH -> if (macName == null) macName = String(bytes, offset, length, Charset.forName("ISO-8859-1"))
+                // Unicode strings are UTF-16BE too; the first one is the last resort.
+                PLATFORM_UNICODE -> if (unicodeName == null) unicodeName = String(bytes, offset, length, Charsets.UTF_16BE)
             }
         }
-        return TTFFile(macName ?: "")
+        return macName ?: unicodeName
     }
 }
